The parcelling code in `LiveVideoData` repeats the same null check for every nullable field. Each of the nine nested sections, and `location` as well, has its own six-line branch that writes a 0 or 1 presence int and then the value. This hides the field order, which is what a maintainer most needs to check, and a slip in one branch would misalign everything read after it. Please state the presence convention once, so that the write order is readable at a glance. The parcelled form must stay exactly the same for every combination of present and missing sections.

`writeToParcel` currently spells out one small protocol ten times. For `about`, `ads`, `event`, `this.flags`, `identifiers`, `properties`, `authenticationDetails`, `sources` and `schedule`, it writes 0 if the field is null, and otherwise writes 1 and calls the field's own `writeToParcel(dest, flags)`. `location` follows the same shape, except that its value is a second int, 1 for true and 0 for false.

None of these branches is wrong today. The weakness is that the only information that differs between them is the field name and how its value is written, yet each takes six lines. The method's most important property is its order, because the comment above it says that the order must stay in step with `Creator`. That order is now spread across some sixty lines of identical branching, where a swapped or missing section is easy to overlook.

A `Parcel` carries no field names, so a mistake in one branch does not stay local. If somebody adds a section and forgets the 1 before the nested object, the reader takes the first int of that object as the presence flag, and every later read is shifted. I want the flag and the value to be written by one piece of code, so that a call site cannot write one without the other.

I therefore put the convention into a private extension on `Parcel`, `writeWithPresenceFlag`, which takes the nullable value and a lambda that writes the non-null value. It writes 0 or 1 depending on whether the value is null, and then runs the lambda only if there is a value. Each field in `writeToParcel` becomes a single call, and the calls stand in the same sequence as the branches they replace.

The lambda is a deliberate choice over a parameter of type `Parcelable`. A `Parcelable` bound would cover the nested sections, but it would leave `location` as the one hand-written branch, because a Boolean is not a `Parcelable`. With the lambda, `location` passes `dest.writeInt(if (it) 1 else 0)` and follows the same rule as the rest. The helper also asks nothing of the nested types beyond the `writeToParcel(dest, flags)` call that the method already makes on them.

The platform has `Parcel.writeTypedObject`, which serves a similar purpose. I prefer not to use it here, because it does not handle `location` either and because the app's minimum API level would have to be checked first. A local helper also keeps the encoding explicit in this class, which matters when the reading side depends on it int by int.

For a concrete case, take a video with `about` null and `location` true. The present branches write a single 0 for `about`, and for `location` they write 1 followed by 1. Under the new lines, the helper receives null for `about`, writes 0 and skips the lambda. For `location` it writes 1, and the lambda then writes 1, so the ints are the same and come in the same order.

The case most worth checking is `location` set to false, since a helper that tested truthiness instead of nullness would break it. Today false gives 1 and then 0, while null gives a lone 0. The helper compares `value` with null, so false still counts as present and gives 1 and then 0. The three states of the field therefore remain distinct in the parcel.

There is one naming trap in this method. The bare `flags` is the parcel write-flags parameter, while `this.flags` is the nullable section of the video, and an existing comment explains this. The helper's lambda receives the value as an ordinary parameter and not as a receiver, so `flags` inside it still resolves to the method parameter. I keep the comment where it is, and `this.flags` stays qualified at the call, so the explanation remains true.

The helper belongs in the companion object, next to `CREATOR`, because it uses no state of a video instance. It is private, so it adds nothing that other files can call. I also make it `inline`, so that the small lambdas do not become function objects each time a video is parcelled. The `T : Any` bound makes the value non-null inside the lambda, which removes the need for a safe call there.

The strings and the string list stay as direct calls. `network`, `playback`, `eventId` and `callSignId` go through `writeString`, and `authProviderKeysList` goes through `writeStringList`; the comment on the method says that `Parcel` already encodes null for them. Passing them through the helper would add an int that the reader does not expect. The comment on `Creator` now names the helper as the source of the presence ints, so that anyone who works on the reading side knows where the convention is defined. The reading expressions themselves do not change.

A test should pin down the round trip. It should parcel a video with every section null and one with every section set, and compare the fields after reading. It should also run `location` through null, true and false, and place a distinctive `callSignId` at the end, since that is the last value written and would expose any shift earlier in the parcel. `PrePostDebugLiveVideoItem` extends this class, so it is worth checking whether it relies on the inherited method; if it does, it gets the same output as before.

@@ -595,56 +595,16 @@
      * encodes null for them. The order must stay in step with Creator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (about == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            about.writeToParcel(dest, flags)
-        }
-
-        if (ads == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ads.writeToParcel(dest, flags)
-        }
-
-        if (event == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            event.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceFlag(about) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(ads) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(event) { it.writeToParcel(dest, flags) }
 
         // this.flags is the Flags field; the bare flags is the parcel write-flags parameter passed
         // down to nested objects.
-        if (this.flags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.flags.writeToParcel(dest, flags)
-        }
-
-        if (identifiers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            identifiers.writeToParcel(dest, flags)
-        }
-
-        if (properties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            properties.writeToParcel(dest, flags)
-        }
-
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (location) 1 else 0)
-        }
+        dest.writeWithPresenceFlag(this.flags) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(identifiers) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(properties) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(location) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(network)
         dest.writeString(playback)
@@ -652,34 +612,18 @@
         // isRestricted unchanged across parcelling.
         dest.writeStringList(authProviderKeysList)
 
-        if (authenticationDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            authenticationDetails.writeToParcel(dest, flags)
-        }
-
-        if (sources == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sources.writeToParcel(dest, flags)
-        }
-
-        if (schedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            schedule.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceFlag(authenticationDetails) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(sources) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(schedule) { it.writeToParcel(dest, flags) }
 
         dest.writeString(eventId)
         dest.writeString(callSignId)
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Each presence int is consumed before its
-     * nested object, and the two-int location encoding is restored to null, true or false.
+     * Reads in exactly the order writeToParcel wrote. Each presence int from
+     * writeWithPresenceFlag is consumed before its nested object, and the two-int location
+     * encoding is restored to null, true or false.
      */
     class Creator : Parcelable.Creator<LiveVideoData> {
         override fun createFromParcel(parcel: Parcel) = LiveVideoData(
@@ -737,6 +681,15 @@
         val CREATOR: Parcelable.Creator<LiveVideoData> = Creator()
 
         /**
+         * Writes 1 followed by the value, or only 0 when the value is null. Creator relies on this
+         * encoding for every nullable object and for location.
+         */
+        private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
          * Does nothing unless the video is a restricted LiveVideoData that is not yet authorized.
          * resultCode is passed as the request code of the launched sign-in activity.
          */
